A log level type should be the parent of every pattern it holds, from the moment it holds it. Today a pattern passed to the constructor, loaded from XML or added through the list from getPatterns gets its parent only when someone later calls getPatterns or getChildAt. Those reads also reset parents, so looking at one type can take a pattern away from another type it was just added to. Set the parent whenever a pattern is put in, by any route, and let reading leave parents alone. The list from getPatterns must stay live, and the XML must not change.

The parent of a pattern is treated here as something to repair on reading. Only add sets it at the time the pattern goes in. The constructor stores the list it is given and touches no pattern, and its comment says the linking happens later, in getPatterns or getChildAt. The header comment says the same of unmarshalling: missing links come back as soon as the children are read. Until then, the node holds patterns that do not know it.

The gap is easy to picture. I build a type from a list with two fresh patterns, p and q. Under the present lines the node holds both, yet neither has been told about it. If I then call getChildAt(0), p names the node and q still does not. Only getPatterns links them both. With the new lines both name the node when the constructor returns, and no read is needed.

The live list has the same hole. getPatterns returns the very list the node uses, so a caller may write getPatterns().add(r). The relinking pass has already run by then, so r sits in the node without a parent until the next call to getPatterns, or a getChildAt that happens to hit its position. Whoever holds r and asks for its parent in between gets a wrong answer.

The second problem is worse, because there a read does damage. Say type A holds p, and p is to move to type B. B.add(p) sets the parent to B. If anything calls A.getPatterns() before A lets go of p, the parent goes back to A. A.remove(p) then drops the list entry only. The end state is p held by B alone and naming A. With the new lines the read leaves the parent at B and the removal does too, so p ends up right.

Reads like that are not rare. LogLevelCategory collects its patterns by streaming getPatterns of each of its types, and getPatternStrings, which the level identifiers in the kernel use, goes through getPatterns as well. Fetching texts for matching therefore rewrites parent links as a side effect, which nobody would guess from the name.

One way out is to link in the constructor and keep the rest. That closes one gap and leaves three: patterns loaded from XML, patterns added through the live list, and reads that steal. Handing out an unmodifiable list from getPatterns would close the live list route, but the present comment promises that changes through the returned list reach the node, and callers may rely on it. I do not want to take that away.

So the rule belongs where patterns enter, which is the list. I make the field hold a small inner list, LinkedPatternList, built on AbstractList. It wraps the real storage and sets the parent in its two entry points, add at an index and set, and for all entries when it is created. AbstractList routes plain add, addAll, iterators and the default sort through those methods, so no caller can put something in through this list and miss the link.

JAXB fits this without a special hook. The field is bound directly, and for a list property the usual runtime clears and fills the list already in the field, creating one only when the field is null. Because the no-argument constructor leaves a LinkedPatternList there, each unmarshalled pattern passes through add and gets linked. The declared type stays List of LogLevelPattern with the same annotation, so the XML form does not move. This does rest on the provider's behaviour, so a round trip test should confirm it.

I link before I store. The present add calls setParent first, so a null pattern fails with a NullPointerException before the list changes, and I want to keep that order. The price is that an index out of range also fails after the parent is set, which I accept: the caller meant to put the pattern here anyway.

Removal does not clear the parent, and that is deliberate. In the move from A to B above, a removal from A that cleared the parent would undo what B.add did. Clearing in set would be worse: sorting overwrites positions one by one with elements that are all still in the list, so some of them would end up with no parent. The comment in remove says why the link is left alone, since the next reader will be tempted to tidy it.

The constructor still keeps the given list instead of copying it, so changes made through the node are written to that list, and a list that refuses insertion still refuses. What does change is the case where the list's owner later adds to it directly. The node sees such an entry, but no read links it any more. LogLevelConfigurationFactory hands over the results of infoPatterns() and debugPatterns() right in the constructor call, so it keeps no such reference there. The constructor comment states the rule.

There is one more shift in timing. A null list, or a null entry in it, now fails in the constructor, where today it fails at the first getPatterns. Neither could be used before, so I add no special handling. A wrapper also needs care with iteration: AbstractList detects concurrent changes through modCount, so add, remove and clear must bump it, or a loop that changes the list halfway would go wrong silently.

Once the list does the linking, the rest shrinks. add only passes the pattern on, getPatterns returns the list, getChildAt returns the element, and getPatternStrings can stream the field directly. deepCopy feeds its copies through copy.add, so they are linked to the new node as before, and iterating the source patterns changes nothing on them. Two things outside this class are worth a check: the move helper probably takes a pattern out and puts it back, which works on any list, and if the node base class is Serializable, the inner list would have to be as well.

Tests should pin the parent right after construction, after getPatterns().add, after set and sort on that list, and after unmarshalling, each time without a prior read through getPatterns or getChildAt. The move from A to B with a read of A in between should end with B as the parent. A further case should show that a list given to the constructor receives what is added through the node, and that changing the list during iteration still raises ConcurrentModificationException.

@@ -1,15 +1,16 @@
 /*
  * Keeps a named node under a LogLevelCategory parent, with an image string and an ordered list of
  * LogLevelPattern children, and binds only its annotated image and patterns fields to XML through
- * JAXB. Every child operation works on the patterns list, and add, getPatterns and getChildAt
- * point each pattern's parent at this node, so parent links missing after unmarshalling come back
- * as soon as the children are read. deepCopy rebuilds the node and copies each pattern through its
- * own deepCopy.
+ * JAXB. Every child operation works on the patterns list, a LinkedPatternList that points a
+ * pattern's parent at this node when the pattern is put in, whether by add, by the constructor, by
+ * JAXB or through the list that getPatterns returns. Reading the children changes no parent.
+ * deepCopy rebuilds the node and copies each pattern through its own deepCopy.
  */
 package com.lannevan.core.api.m.a;
 
 import com.lannevan.core.api.util.BinaryPayload;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,8 +40,14 @@
     @XmlElement
     private String                     image;
 
+    /**
+     * Always a LinkedPatternList, so that every insertion sets the parent. It has to be in place
+     * before unmarshalling: JAXB fills the list it finds here and would create a plain one only if
+     * the field were null.
+     */
     @XmlElement
-    private List<LogLevelPattern>      patterns                   = new ArrayList<>();
+    private List<LogLevelPattern>      patterns                   =
+        new LinkedPatternList(new ArrayList<>());
 
     /**
      * JAXB needs this no-argument constructor; patterns starts as an empty list.
@@ -50,15 +57,16 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and does not set the patterns' parents; that
-     * happens later, in getPatterns or getChildAt.
+     * Points the parent of every pattern in the given list at this node. The list itself is kept,
+     * not a copy, so changes made through this node are written to it. Further patterns should be
+     * put in through this node: one added to the given list directly does not get its parent set.
      */
     public LogLevelType(final String name, final LogLevelCategory parent, final String image,
         final List<LogLevelPattern> patterns)
     {
         super(name, parent);
         this.image = image;
-        this.patterns = patterns;
+        this.patterns = new LinkedPatternList(patterns);
     }
 
     // strings are stored XOR-masked and unmasked on class load
@@ -116,14 +124,16 @@
     @Override
     public void add(final LogLevelPattern pattern)
     {
-        pattern.setParent(this);
+        // The list points the pattern's parent at this node before it takes the pattern in.
         patterns.add(pattern);
     }
 
     @Override
     public void remove(final LogLevelPattern pattern)
     {
-        // Only the list entry is removed; the removed pattern still names this node as its parent.
+        // Only the list entry is removed; the pattern's parent is left alone. When a pattern is
+        // added to another node first and removed here afterwards, its parent already names that
+        // other node, and clearing it would break the new link.
         patterns.remove(pattern);
     }
 
@@ -136,15 +146,14 @@
 
     public List<LogLevelPattern> getPatterns()
     {
-        // Relinks every parent, then returns the live list, so edits made through the returned
-        // list change this node directly.
-        patterns.stream().forEach(pattern -> pattern.setParent(this));
+        // This is the live list, so edits made through it change this node directly, and patterns
+        // put in through it get this node as their parent at once.
         return patterns;
     }
 
     public List<String> getPatternStrings()
     {
-        return getPatterns().stream().map(LogLevelPattern::getText).collect(Collectors.toList());
+        return patterns.stream().map(LogLevelPattern::getText).collect(Collectors.toList());
     }
 
     @Override
@@ -162,9 +171,7 @@
     @Override
     public LogLevelPattern getChildAt(final int pos)
     {
-        final LogLevelPattern child = patterns.get(pos);
-        child.setParent(this);
-        return child;
+        return patterns.get(pos);
     }
 
     @Override
@@ -194,4 +201,75 @@
         }
         return copy;
     }
+
+    /**
+     * The live list of this node's patterns. Whichever way a pattern is put in, its parent is set
+     * to this node first. Storage is left to the wrapped list, and so are its limits: a wrapped
+     * list that refuses insertion or removal still refuses it here.
+     *
+     * Bulk insertion, iterators and sorting are inherited from AbstractList and end in the methods
+     * below, so they need no linking of their own.
+     */
+    private final class LinkedPatternList
+        extends AbstractList<LogLevelPattern>
+    {
+        private final List<LogLevelPattern> entries;
+
+        private LinkedPatternList(final List<LogLevelPattern> entries)
+        {
+            this.entries = entries;
+            entries.forEach(this::link);
+        }
+
+        private void link(final LogLevelPattern pattern)
+        {
+            pattern.setParent(LogLevelType.this);
+        }
+
+        @Override
+        public LogLevelPattern get(final int index)
+        {
+            // Reading must not link: the pattern may have been added to another node already.
+            return entries.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return entries.size();
+        }
+
+        @Override
+        public void add(final int index, final LogLevelPattern pattern)
+        {
+            // Linking first means that a null pattern fails before the list is changed.
+            link(pattern);
+            entries.add(index, pattern);
+            modCount++;
+        }
+
+        @Override
+        public LogLevelPattern set(final int index, final LogLevelPattern pattern)
+        {
+            // The replaced pattern keeps its parent: while the list is being sorted, it is still
+            // one of this node's patterns and only changes its position.
+            link(pattern);
+            return entries.set(index, pattern);
+        }
+
+        @Override
+        public LogLevelPattern remove(final int index)
+        {
+            final LogLevelPattern removed = entries.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear()
+        {
+            entries.clear();
+            modCount++;
+        }
+    }
 }
